On the invoice list, a winning record (code 103 or 105) looks exactly like a losing one: the prize rank sits in the same colour as "未中奖" or "未开奖". Winning rows should stand out in red so users can spot prizes while scrolling, and recycled rows must not keep the highlight.

Today onBindViewHolder only sets texts. Codes 103 and 105 put the record's getPrizeRank() into zhongjiang, while 100, 102 and 104 put fixed labels such as "未开奖" or "未中奖" into that same view. Nothing marks the winning cases visually, so on a long list a prize is easy to miss. The difference is already decided inside the switch, which makes it the natural place to mark it.

I want zhongjiang drawn in red for 103 and 105 only. RecyclerView reuses holders, so setting red in those two cases alone is not enough: a row bound to a 105 record and later reused for a 102 record would keep the red text. The colour therefore has to go back to normal on every bind, before the switch runs. I could hard-code a "normal" colour, but the layout already defines one, and hard-coding it would silently drift from item_fapiao. Instead NormalHolder keeps the ColorStateList that zhongjiang had right after inflation, and each bind restores it. Using a ColorStateList rather than a single int also keeps any state-dependent colours from the layout. The red itself comes from Color.RED, which needs android.graphics.Color; the stored list needs android.content.res.ColorStateList.

Texts stay exactly as they are for every code. A null code still throws from the switch as before, since the reset happens first and does not touch the code. Codes outside 100 to 105 still leave both texts untouched, but their colour now returns to the layout colour. The holder's field comment has to mention the stored colour. A test should bind a 105 record and then a 102 record to the same holder and check that the second ends with the layout colour.

For example, a record with code "103" today shows its prize rank in the layout colour with "场内入围" beside it; with the change the same texts appear, but the prize rank is red. A record with code "102" shows "未中奖" and "场内入围" in the layout colour under both versions, even when its holder last showed a 105 record.

@@ -7,6 +7,8 @@
 package com.ixnevex.kanqingdao_laixi.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
    if ( holder instanceof  NormalHolder){
        ((NormalHolder)holder).title.setText("发票号码："+pinglunList.get(position).getInvoiceId());
        ((NormalHolder)holder).content.setText(pinglunList.get(position).getAwardPeriod());
+       // Winning records (103 and 105) show their prize rank in red; every row first gets back the
+       // layout colour, so a recycled row does not keep the highlight.
+       ((NormalHolder)holder).zhongjiang.setTextColor(((NormalHolder)holder).normalColor);
        // A switch on a null code throws NullPointerException; any code other than 100 to 105
        // leaves both status texts as they were.
        switch (pinglunList.get(position).getCode()){
@@ -64,12 +69,14 @@
                    ((NormalHolder)holder).ruwei.setText("场内入围");
                break;
            case "103":((NormalHolder)holder).zhongjiang.setText(pinglunList.get(position).getPrizeRank());
+                   ((NormalHolder)holder).zhongjiang.setTextColor(Color.RED);
                    ((NormalHolder)holder).ruwei.setText("场内入围");
                break;
            case "104":((NormalHolder)holder).zhongjiang.setText("未中奖");
                    ((NormalHolder)holder).ruwei.setText("场外入围");
                break;
            case "105":((NormalHolder)holder).zhongjiang.setText(pinglunList.get(position).getPrizeRank());
+                   ((NormalHolder)holder).zhongjiang.setTextColor(Color.RED);
                    ((NormalHolder)holder).ruwei.setText("场外入围");
                break;
        }
@@ -90,12 +97,14 @@
     {
         /**
          * zhongjiang and ruwei receive the two status texts, title the invoice id and content the
-         * award period.
+         * award period. normalColor keeps the layout colour of zhongjiang so a bind can restore it.
          */
         private TextView title,  zhongjiang,ruwei,content;
+        private ColorStateList normalColor;
         public NormalHolder(View view) {
             super(view);
             zhongjiang = (TextView) view.findViewById(R.id.zhongjiang);
+            normalColor = zhongjiang.getTextColors();
             title = (TextView) view.findViewById(R.id.title);
             ruwei = (TextView) view.findViewById(R.id.ruwei);
             content = (TextView) view.findViewById(R.id.content);
